On the list page, the back-to-top button takes no account of where the list is. It is offered even when the first item is already on screen, and tapping it swaps the content instantly, so readers get no sense of having moved.

Please show the button only once the first few items have scrolled away, and hide it again when the reader is back near the top or the list is empty. Tapping it should visibly scroll the list up to the first item, and from deep in a long list this must not take noticeably long.

Today the whole back-to-top behaviour is one click handler. `onBindViewClick` registers a click on `mBinding.btnBackTop`, and the handler calls `mBinding.rvListView.scrollToPosition(0)`. That call repositions the list in the next layout pass without animation, which the comment above it says openly. Nothing in the list setup connects the button to the scroll position, so the button cannot know whether it has anything to do.

This causes two separate problems. With the first item on screen, a tap on the button has no visible effect, yet the button still sits there. With item 40 at the top, a tap replaces everything at once, and the reader cannot tell a jump from a reload. Both come from the same gap, because the page never looks at the list position, so I want to solve them together.

For visibility I need a signal that fires whenever the position changes. A `RecyclerView.OnScrollListener` is the natural one. `onScrolled` runs while the user drags or flings, and `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. The second case matters here, because new data can move or empty the list without any touch. Updating the button from the data observer as well would therefore be redundant, and it would also run before the new items are laid out.

To read the position I could cast the layout manager to `LinearLayoutManager` and ask for the first visible item. The layout manager is probably set by the `vertical()` helper, though, and I would rather not depend on its exact class: a safe cast that failed would leave the button hidden for good. Asking the layout manager for its first child and that child's position works with any of them. The cost is small. During an animated scroll upwards the first laid-out child can be slightly above the visible area, so the button may disappear an item or so early. An empty list has no child, and I map that to `RecyclerView.NO_POSITION`, which is -1 and falls below any sensible threshold.

The threshold is a fixed item position, `BACK_TOP_SHOW_POSITION`, set to 6. I considered comparing the position with the number of children on screen, so that the button would appear after exactly one screenful. That count changes by one as partly visible rows come and go, so the button could flicker around the boundary. With a fixed position, 5 means hidden and 6 means shown, and the boundary does not move.

When hidden, the button becomes `View.INVISIBLE` rather than `View.GONE`. `onScrolled` can arrive at the end of a layout pass, and `GONE` would request another one and might resize the list, depending on how the layout file arranges the two views. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps. I also set the hidden state once in `initView`, since before any item has been laid out there may be no callback to do it.

For the tap itself, a plain `smoothScrollToPosition(0)` is enough when the list is near the top. From item 200 it would have to travel through every row in between, which is slow and binds many views just to pass them. So `scrollBackToTop` first checks whether the position is greater than `BACK_TOP_SMOOTH_POSITION`, which is 15. If it is, the list jumps to item 15 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to run after that pass instead of starting from the old position. I call `stopScroll()` first, because a tap on the button does not by itself end a fling that is still running in the list.

Two positions show the difference. With item 40 at the top, a tap today leads straight to item 0. Under the new code 40 is greater than 15, so the list jumps to item 15 and then scrolls visibly to item 0, and the button disappears once the first laid-out position drops below 6. With item 3 at the top, the present handler still jumps three items to the top. Under the new code the button is hidden there, because 3 is less than 6, and the reader covers those few rows by hand. That loss is intended.

Nothing changes for whoever opens this page. `TestRpcFragment` starts the activity by class alone, and the feature needs no intent extra. The position is not saved either: a recreated activity begins with the button hidden, and the first layout that places items deeper in the list triggers the listener. The file's header comment should gain a sentence about the button, and the comment in the click handler has to go, since it promises a jump without animation.

A UI test should pin down the boundaries. The button is invisible on opening, still invisible with item 5 as the first laid-out one, and visible with item 6. A tap from item 10 and a tap from item 40 should both end with item 0 at the top and the button invisible. Emptying a scrolled list should hide the button too. The case from item 40 matters most, because only it passes through the jump followed by the posted animation.

@@ -4,10 +4,14 @@
  * calls onLoadRetry to fetch the first page. Results reach the adapter through the listData
  * observer registered in onRequestSuccess, while onRequestError passes only matching failures on
  * to the adapter and refresh layout. Tapping an item opens its link in the H5 container.
+ * The back-to-top button follows the scroll position: it appears once the first few items have
+ * scrolled away, and tapping it animates the list back to the first item.
  */
 package com.lorderen.app.donghu.ui.test
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.adapter.ListAdapter
 import com.lorderen.app.donghu.base.BaseActivity
@@ -33,6 +37,14 @@
 class TestListActivity : BaseActivity<ListViewModel, ActivityListBinding>() {
 
     private val listAdapter: ListAdapter by lazy { ListAdapter() }
+
+    // RecyclerView also calls onScrolled when a layout changes the visible range, so new or
+    // cleared data updates the button as well.
+    private val backTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackTopButton(firstLaidOutPosition(recyclerView))
+        }
+    }
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) { resultState ->
@@ -70,6 +82,9 @@
                 orientation = DividerOrientation.VERTICAL
             }
             adapter = listAdapter
+            // Nothing is laid out yet, so the button starts hidden.
+            updateBackTopButton(RecyclerView.NO_POSITION)
+            addOnScrollListener(backTopScrollListener)
             setOnItemClick(listAdapter) { adapter, _, position ->
                 H5Activity.start2(this@TestListActivity, listAdapter.getItem(position).link)
             }
@@ -78,9 +93,8 @@
     }
 
     override fun onBindViewClick() {
-        // Jumps straight to the first item without a scroll animation.
         setOnClick(mBinding.btnBackTop) {
-            mBinding.rvListView.scrollToPosition(0)
+            scrollBackToTop()
         }
     }
 
@@ -92,5 +106,42 @@
         mViewModel.getList(true, true)
     }
 
+    /**
+     * Animates the list to the first item. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollBackToTop() {
+        val list = mBinding.rvListView
+        list.stopScroll()
+        if (firstLaidOutPosition(list) > BACK_TOP_SMOOTH_POSITION) {
+            list.scrollToPosition(BACK_TOP_SMOOTH_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateBackTopButton(firstPosition: Int) {
+        // INVISIBLE rather than GONE: this may run during a layout pass and must not request one.
+        mBinding.btnBackTop.visibility =
+            if (firstPosition >= BACK_TOP_SHOW_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Position of the first laid-out item, or NO_POSITION while the list is empty. */
+    private fun firstLaidOutPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val firstChild = manager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(firstChild)
+    }
+
+    companion object {
+        // The back-to-top button is shown from this first item position on.
+        private const val BACK_TOP_SHOW_POSITION = 6
+
+        // The way back to the top is animated from this position at most.
+        private const val BACK_TOP_SMOOTH_POSITION = 15
+    }
+
 
 }
